The render queue fills its window of three purely by order: any message ahead of the current position is accepted, however close it lies to the one queued just before it. Where several messages sit almost on top of each other, they use up the whole window, crowd the map at one spot and leave nothing queued further along the route.

Let whoever creates the queue ask for a minimum distance between neighbouring queued entries. Messages that fall too close are passed over. A negative or NaN distance is refused with an IllegalArgumentException. Queues created as they are today must behave exactly as before.

The only positional test a candidate faces in enqueueNext is whether distance.secondValue is greater than currentPosition. The javadoc names one other reason for skipping, which is that the window already holds three entries. Nothing compares a candidate with what is already queued, so the distance between two neighbouring entries can be anything, including zero.

That matters because the window is so small. Suppose the sorted messages carry the values 100, 104, 108, 300 and 600, and currentPosition is 50. All five are beyond 50, so three successive calls append 100, 104 and 108. The window is then full, three entities stand within eight units of each other, and 300 gets its turn only once one of those entries has been trimmed.

With a minimum spacing of 30, the first call still takes 100, because nothing is pending to compare it with. The second call looks at 104 and finds a gap of 4, looks at 108 and finds a gap of 8, passes over both, and takes 300 with a gap of 200. The third call takes 600. The same three places now cover 100, 300 and 600, which is what a short look-ahead window is for.

I put the test in enqueueNext, next to the currentPosition comparison, because the skipping rule already lives there. The cursor has moved on by the time a candidate is rejected, as the javadoc says for every examined candidate, so a message that is too close needs no new bookkeeping. The check also runs before the work that follows the comparison, so no request or entity is made for a message that is not going to be queued.

The obvious alternative is to thin the list once in the constructor, right after it is sorted. I decide against that because the right choice depends on where the window starts. DequeTask sets nextIndex back to 0 and refills, and by then currentPosition may have passed the message that a fixed thinning kept, while a dropped neighbour is still ahead. With the values above and a refill at 102, a list thinned to 100, 300 and 600 offers 300 first. A check made at enqueue time offers 104, which is the nearest message still ahead.

The value to compare against is the position of the last pending entry. Messages are walked in position order and entries are appended in that order, so the last entry is the closest one behind the candidate, and checking it alone is enough. DequeTask already compares an entry's position with currentPosition, so it is on the same scale as the header value; it is probably that very value copied from the message, which is worth a quick look in QueueEntry. Reading it from the deque also spares me a separate field holding the last accepted position, which would go stale whenever DequeTask clears pending.

Existing callers must see no difference. The eight-argument constructor stays and passes a spacing of 0.0 to a new one that takes the distance as its last argument. In keepsSpacing, a spacing of 0.0 returns true before any subtraction. I prefer that to letting the arithmetic settle it, because two messages at the same position are both accepted today, and the default should not rest on how the comparator and the header value relate to each other.

I make the spacing a final field, like forceRefresh, and not a volatile one like currentPosition and mode. Those two describe a situation that changes while the queue is running. The spacing is a choice about how dense the map should be, and if it could change halfway, one window could hold entries chosen under two different rules. Being final, it also raises no question about which thread wrote it last.

The boundary needs to be definite. A gap exactly equal to the minimum is enough, so with a spacing of 30 an entry at 100 is followed by 130 but not by 129.5. That is the ordinary reading of a minimum distance. The comparison with currentPosition stays strict as it is, so a message at exactly 50 with currentPosition 50 is still skipped whatever the spacing.

Bad distances are refused at construction. A negative spacing would make every gap in a sorted list look sufficient and silently disable the option. NaN would make each comparison in keepsSpacing false, so once one entry was pending nothing else would ever join it. Writing the guard as the negation of minSpacing >= 0.0 catches both with one condition. Positive infinity passes, and simply means that no second entry is added while one is held.

There is one consequence that callers who choose a spacing should know about. A message passed over for being too close is consumed, just like one that is no longer ahead, so it does not come back when the entry that blocked it is trimmed. It is considered again only after nextIndex returns to 0. Towards the end of a route this can leave fewer than three entries pending: with only 100, 104 and 108 in the list and a spacing of 30, the first call returns true and the second returns false. DequeTask already stops refilling when enqueueNext returns false, so it needs no change, but the javadoc has to state the rule.

A test should pin down the example list under both constructors, expecting 100, 104 and 108 by default and 100, 300 and 600 with a spacing of 30. It should cover a gap exactly equal to the minimum, two messages at the same position with a spacing of zero, and a refill after pending is cleared and nextIndex reset, where the first message ahead is accepted again. It should also check that a cluster at the end of the list makes enqueueNext return false, and that -1.0 and NaN are refused by the constructor.

@@ -2,10 +2,11 @@
  * Keeps a window of at most three map entities, built from config messages in position order that
  * lie ahead of currentPosition. The constructor sorts the given messages once by
  * EntryOrder.byPosition. enqueueNext walks that sorted list through the nextIndex cursor and skips
- * messages whose header value is not beyond currentPosition. For the first eligible message it
- * builds a route request, turns it into an entity and appends a QueueEntry to pending. DequeTask
- * trims, refills, opens and closes those entries, and currentPosition and mode are volatile so
- * writes from other threads reach its passes.
+ * messages whose header value is not beyond currentPosition, as well as messages that lie closer
+ * than minSpacing to the last pending entry. For the first eligible message it builds a route
+ * request, turns it into an entity and appends a QueueEntry to pending. DequeTask trims, refills,
+ * opens and closes those entries, and currentPosition and mode are volatile so writes from other
+ * threads reach its passes.
  */
 package app.route3;
 
@@ -91,6 +92,12 @@
      */
     public final boolean forceRefresh;
     /**
+     * Smallest distance allowed between two neighbouring entries in pending, in the same unit as
+     * currentPosition. 0.0 turns the spacing check off, so that even messages at the same position
+     * are queued together.
+     */
+    public final double minSpacing;
+    /**
      * Holds QueueEntry items appended in sorted order; enqueueNext adds nothing while three are
      * already held.
      */
@@ -113,7 +120,24 @@
         OverlayFactory requestFactory, DurationCalculator routeRepository,
         LocationProviderFactory rendereController, Executor executor, int mode,
         boolean forceRefresh) {
+        this(routeList, mapApi, requestFactory, routeRepository, rendereController, executor, mode,
+            forceRefresh, 0.0);
+    }
+
+    /**
+     * Creates a queue that keeps neighbouring entries at least minSpacing apart, so that a cluster
+     * of messages does not take up the whole window. Throws IllegalArgumentException when
+     * minSpacing is negative or NaN.
+     */
+    public RenderQueue(DefaultState routeList, Session2 mapApi,
+        OverlayFactory requestFactory, DurationCalculator routeRepository,
+        LocationProviderFactory rendereController, Executor executor, int mode,
+        boolean forceRefresh, double minSpacing) {
         super();
+        // Negated so that NaN is refused along with negative values.
+        if (!(minSpacing >= 0.0)) {
+            throw new IllegalArgumentException("minSpacing must be zero or more: " + minSpacing);
+        }
         
         AbstractCollection points = routeList;
         currentPosition = 0.0;
@@ -143,14 +167,31 @@
         serialExecutor = new HeaderMessage(executor);
         this.mode = mode;
         this.forceRefresh = forceRefresh;
+        this.minSpacing = minSpacing;
+    }
+
+    /**
+     * Tells whether a message at the given position is far enough from the last pending entry.
+     * Entries are appended in position order, so the last one is the closest. A gap of exactly
+     * minSpacing is enough, and an empty window accepts any position.
+     */
+    private boolean keepsSpacing(double position) {
+        if (minSpacing == 0.0 || pending.isEmpty()) {
+            return true;
+        }
+
+        QueueEntry last = (QueueEntry) pending.getLast();
+        return position - last.position >= minSpacing;
     }
     
     /**
      * Returns true after appending exactly one entry and false once nextIndex passes the end of
      * the list. Every examined candidate advances the cursor, even one that is not added. A
-     * candidate is skipped when the window already holds three entries or when its header value is
-     * not beyond currentPosition. Example: with 5 sorted points, nextIndex 3 and three entries
-     * pending, indices 3 and 4 are consumed unused and false is returned.
+     * candidate is skipped when the window already holds three entries, when its header value is
+     * not beyond currentPosition or when it lies closer than minSpacing to the last pending entry.
+     * A skipped candidate is not considered again until nextIndex is reset. Example: with 5 sorted
+     * points, nextIndex 3 and three entries pending, indices 3 and 4 are consumed unused and false
+     * is returned.
      */
     public final boolean enqueueNext() {
         while (true) {
@@ -175,7 +216,10 @@
 
                 // A strict comparison: with currentPosition 50.0, a secondValue of 50.0 is skipped
                 // and 50.5 is accepted.
-                if (distance.secondValue > currentPosition) {
+                // The spacing is checked here too, before any request or entity is built for a
+                // message that would crowd the previous entry.
+                if (distance.secondValue > currentPosition
+                    && keepsSpacing(distance.secondValue)) {
                     LocationProviderFactory lock = this.syncLock;
                     RouteResponse response;
                     if (config.valueCase == 0x1f) {
